An order detail only carries raw numbers. Order type, order status, payment type and payment status are bare integers whose meaning lives only in comments, so every screen has to repeat those codes. Nothing says how much of an order was paid, is still unpaid, was refunded or is waiting for a refund. Nothing splits the paid money into table fees, goods and entry fees, or gives the value of a goods line. The order detail should answer these questions itself, keep the money exact to the cent, and treat both table fee codes alike.

The class today is a plain holder that Gson fills. The outer object has an orderType and a status, and the class comment explains what each value means. Each BilliardsMakeAppOrderInfo has a payType and a payStatus, also explained only in a comment: payType 0 or 3 is a table fee, 2 is goods, 4 is an entry fee, and payStatus runs from 0 unpaid to 3 refund asked. The Wine rows have a price and a number, and number 0 means the line shows only its price. None of these meanings exists as code. Any reader who wants to act on them has to compare against the literal integers.

The program already does that. The order detail activity switches on getOrderType() and getStatus() and compares getCompetitionType() against literal numbers. It shows getRealAmount() as the paid figure, and adds the payment rows straight from getBilliardsMakeAppOrderInfoList(). The adapter parses goodsList into Wine rows. Nothing in the model can say how much of the order is settled. It also cannot say which part of the money went to the table and which to goods, or what a goods line is worth. Whoever wants such a figure has to write the loop and remember that a table fee has two codes.

The first part of the work is to give the codes names. On the outer class I want ORDER_TYPE_PLAY, ORDER_TYPE_SIGN_UP, ORDER_TYPE_SHOPPING and ORDER_TYPE_RESERVATION for 0 to 3. I also want STATUS_NOT_STARTED, STATUS_RUNNING, STATUS_ENDED and STATUS_UNPAID for the status values 0 to 3, exactly as the class comment lists them. On the payment class I want PAY_TYPE_TABLE_FEE = 0, PAY_TYPE_GOODS = 2 and PAY_TYPE_ENTRY_FEE = 4, plus PAY_STATUS_UNPAID, PAY_STATUS_PAID, PAY_STATUS_REFUNDED and PAY_STATUS_REFUND_ASKED for 0 to 3. These are public static finals, so existing callers that still compare literals keep working unchanged. Later they can switch to the names.

I give the second table fee code, 3, no public constant of its own. The comment only says that 0 and 3 are both table fees and gives no other difference. Naming 3 would claim a meaning I cannot back. So the payment class gets isTableFee(), which accepts both values, plus isGoods() and isEntryFee(). It also gets isOfPayType(int), which treats a request for PAY_TYPE_TABLE_FEE as "either table fee code" and compares the other types directly. The status side gets isPaid(), isUnpaid(), isRefunded() and isRefundAsked(). These methods put the two-code rule in one place instead of in every caller.

The third part is the order-level amounts: getPaidAmount(), getUnpaidAmount(), getRefundedAmount() and getRefundAskedAmount(). There is also a paid breakdown through getPaidTableFee(), getPaidGoodsAmount() and getPaidEntryFee(), plus hasUnpaidPayment() as a quick check. All the sums go through one private sumPayments(payStatus, payType) helper. The helper takes a private ANY_PAY_TYPE of -1 to mean "do not filter by type". No real payType is negative, so -1 cannot clash with a code from the server.

I am not replacing realAmount with the new sum. realAmount comes from the server and the screen shows it as what was actually paid. It may include discounts or rules that the payment rows do not show, so overriding it would change what users see. The new amounts are extra figures next to it, not a redefinition of it.

For the sums I use BigDecimal from the standard library rather than adding doubles. The fields are doubles because Gson fills them that way, and I keep them as they are, because the JSON format is set by the server. Plain double addition drifts, though. Two paid payments of 0.1 and 0.2 give 0.30000000000000004 when added as doubles, and that shows up on screen once it is turned into text. BigDecimal.valueOf(double) goes through the shortest decimal text of each value, so 0.1 plus 0.2 becomes exactly 0.3. Rounding the result to two places with HALF_UP keeps it at the cent, and I return a double so the result fits next to getRealAmount().

The list may be missing from the JSON. Gson then leaves billiardsMakeAppOrderInfoList null, and a single row could in principle be null too. An order with no payments should simply add up to zero rather than fail, so the helper and hasUnpaidPayment() skip a null list and null rows. This is part of what the sums mean, not a general guard: a missing list means no payments. getBilliardsMakeAppOrderInfoList() itself keeps returning exactly what it returns now, null included, because the activity hands it to list.addAll as it is.

For a concrete case, take an order with three rows. A paid table fee of type 3 for 15.5, a paid goods payment of type 2 for 0.1, and an unpaid entry fee of type 4 for 20. Today nothing in the model gives any of these figures. With the new methods, getPaidAmount() gives 15.6 and getPaidTableFee() gives 15.5, even though the type is 3 and not 0. getPaidGoodsAmount() gives 0.1, getPaidEntryFee() gives 0.0 and getUnpaidAmount() gives 20.0. hasUnpaidPayment() is true, and getRefundedAmount() is 0.0.

The Wine rows get getSubtotal(). The comment says a line with number 0 shows the price alone, so I treat such a line as worth its price once rather than zero. Otherwise the subtotal is price times number. Both cases go through BigDecimal and round to cents. A line priced 12.5 with number 3 gives 37.5, and the same line with number 0 gives 12.5. I do not parse goodsList inside the model. That needs Gson, which this class does not use today, and the parsing already happens in the adapter. The subtotal works on the Wine rows the adapter already builds.

The change adds no instance fields, so the JSON mapping and Gson's view of the class stay as they are. The existing getters, the constructors of OrderInfoItem and Wine, and the row types 1 and 2 that getItemType() returns are all unchanged. The comments need small fixes so they stay true. The class comment mentions that the amount getters add up the payments by status and type. The payment comment notes that isOfPayType counts 0 and 3 as table fees. The Wine comment says how getSubtotal handles number 0.

I leave OrderInfoItem alone. It is a display row of name and info with no amounts, and nothing in this work concerns it. The payment class extends it only to take part in the same list, so adding the helpers to the payment class does not affect the plain rows.

A test should build an order from JSON the same way the presenter does. It should check that 0.1 and 0.2 paid add up to exactly 0.3 and that a type 3 payment counts as a table fee. It should check that refunded and refund-asked rows stay out of the paid amount, and that a missing payment list gives zero everywhere and false from hasUnpaidPayment(). For Wine it should check the number 0 case, a normal multiplication, and rounding, for example 0.335 times 1 giving 0.34.

@@ -3,13 +3,31 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Order details. orderType 0 play, 1 sign-up, 2 shopping, 3 reservation; status 0 not started,
- * 1 running, 2 ended, 3 unpaid.
+ * 1 running, 2 ended, 3 unpaid. The amount getters add up the payments of
+ * billiardsMakeAppOrderInfoList by their payStatus and payType, exact to the cent.
  */
 public class OrderDetailPojo implements Serializable {
+    public static final int ORDER_TYPE_PLAY = 0;
+    public static final int ORDER_TYPE_SIGN_UP = 1;
+    public static final int ORDER_TYPE_SHOPPING = 2;
+    public static final int ORDER_TYPE_RESERVATION = 3;
+
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_ENDED = 2;
+    public static final int STATUS_UNPAID = 3;
+
+    /**
+     * Matches every payType in sumPayments.
+     */
+    private static final int ANY_PAY_TYPE = -1;
+
     private int id;
     private int orderType;
     private int competitionType;
@@ -62,6 +80,68 @@
     }
 
     /**
+     * Sum of the payments already paid, table fees, goods and entry fees alike.
+     */
+    public double getPaidAmount() {
+        return sumPayments(BilliardsMakeAppOrderInfo.PAY_STATUS_PAID, ANY_PAY_TYPE);
+    }
+
+    public double getUnpaidAmount() {
+        return sumPayments(BilliardsMakeAppOrderInfo.PAY_STATUS_UNPAID, ANY_PAY_TYPE);
+    }
+
+    public double getRefundedAmount() {
+        return sumPayments(BilliardsMakeAppOrderInfo.PAY_STATUS_REFUNDED, ANY_PAY_TYPE);
+    }
+
+    public double getRefundAskedAmount() {
+        return sumPayments(BilliardsMakeAppOrderInfo.PAY_STATUS_REFUND_ASKED, ANY_PAY_TYPE);
+    }
+
+    public double getPaidTableFee() {
+        return sumPayments(BilliardsMakeAppOrderInfo.PAY_STATUS_PAID,
+                BilliardsMakeAppOrderInfo.PAY_TYPE_TABLE_FEE);
+    }
+
+    public double getPaidGoodsAmount() {
+        return sumPayments(BilliardsMakeAppOrderInfo.PAY_STATUS_PAID,
+                BilliardsMakeAppOrderInfo.PAY_TYPE_GOODS);
+    }
+
+    public double getPaidEntryFee() {
+        return sumPayments(BilliardsMakeAppOrderInfo.PAY_STATUS_PAID,
+                BilliardsMakeAppOrderInfo.PAY_TYPE_ENTRY_FEE);
+    }
+
+    public boolean hasUnpaidPayment() {
+        if (billiardsMakeAppOrderInfoList != null) {
+            for (BilliardsMakeAppOrderInfo info : billiardsMakeAppOrderInfoList) {
+                if (info != null && info.isUnpaid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the payments with the given payStatus and payType (ANY_PAY_TYPE for all types),
+     * rounded to cents; an order without payments adds up to 0.
+     */
+    private double sumPayments(int payStatus, int payType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billiardsMakeAppOrderInfoList != null) {
+            for (BilliardsMakeAppOrderInfo info : billiardsMakeAppOrderInfoList) {
+                if (info != null && info.getPayStatus() == payStatus
+                        && (payType == ANY_PAY_TYPE || info.isOfPayType(payType))) {
+                    total = total.add(BigDecimal.valueOf(info.getPayAmount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * A name and value row of the order detail list (row type 1).
      */
     public static class OrderInfoItem implements Serializable, MultiItemEntity {
@@ -93,9 +173,18 @@
     /**
      * One payment of the order (row type 2, listed after the OrderInfoItem rows). payType 0/3
      * table fee, 2 goods, 4 entry fee; payStatus 0 unpaid, 1 paid, 2 refunded, 3 refund asked;
-     * goodsList is a JSON text of Wine rows.
+     * goodsList is a JSON text of Wine rows. isOfPayType counts both 0 and 3 as table fee.
      */
     public static class BilliardsMakeAppOrderInfo extends OrderInfoItem {
+        public static final int PAY_TYPE_TABLE_FEE = 0;
+        public static final int PAY_TYPE_GOODS = 2;
+        public static final int PAY_TYPE_ENTRY_FEE = 4;
+
+        public static final int PAY_STATUS_UNPAID = 0;
+        public static final int PAY_STATUS_PAID = 1;
+        public static final int PAY_STATUS_REFUNDED = 2;
+        public static final int PAY_STATUS_REFUND_ASKED = 3;
+
         private int payType;
         private int payStatus;
         private double payAmount;
@@ -126,10 +215,49 @@
         public String getGoodsList() {
             return goodsList;
         }
-    }
-
-    /**
-     * One goods line of a payment; number 0 shows the price alone.
+
+        /**
+         * Table fees come with payType 0 or 3.
+         */
+        public boolean isTableFee() {
+            return payType == PAY_TYPE_TABLE_FEE || payType == 3;
+        }
+
+        public boolean isGoods() {
+            return payType == PAY_TYPE_GOODS;
+        }
+
+        public boolean isEntryFee() {
+            return payType == PAY_TYPE_ENTRY_FEE;
+        }
+
+        public boolean isOfPayType(int type) {
+            if (type == PAY_TYPE_TABLE_FEE) {
+                return isTableFee();
+            }
+            return payType == type;
+        }
+
+        public boolean isPaid() {
+            return payStatus == PAY_STATUS_PAID;
+        }
+
+        public boolean isUnpaid() {
+            return payStatus == PAY_STATUS_UNPAID;
+        }
+
+        public boolean isRefunded() {
+            return payStatus == PAY_STATUS_REFUNDED;
+        }
+
+        public boolean isRefundAsked() {
+            return payStatus == PAY_STATUS_REFUND_ASKED;
+        }
+    }
+
+    /**
+     * One goods line of a payment; number 0 shows the price alone, and getSubtotal counts
+     * such a line at its price once.
      */
     public static class Wine implements Serializable {
         private String wineName;
@@ -152,5 +280,16 @@
         public int getNumber() {
             return number;
         }
+
+        /**
+         * Price times number, rounded to cents; a line with number 0 is worth its price once.
+         */
+        public double getSubtotal() {
+            BigDecimal subtotal = BigDecimal.valueOf(price);
+            if (number != 0) {
+                subtotal = subtotal.multiply(BigDecimal.valueOf(number));
+            }
+            return subtotal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
